The three Y/N indicators on an allocation contact are only available as raw strings, so every caller has to compare them itself and decide how to treat "y", blanks or null. Offer a plain yes/no reading of each flag without changing the JSON.

Today excludeInsuredIndemnityPaidFromLimit, excludeCorporateIndemnityPaidFromLimit and sharedContactIndicator are plain Strings with matching getters that return the stored value untouched. The comment above the first of them says so directly: only the schema states their length, and nothing here checks for Y or N. Any code that wants to know whether a contact is shared, or whether paid amounts are excluded from the limit, has to write its own string comparison. Some callers will likely use "Y".equals(...), others equalsIgnoreCase, and a null flag is a pitfall for anyone who calls a method on the value. The class is the natural owner of what its own indicators mean.

I add one boolean reader per flag, backed by a single private static helper that treats "Y" in either case as true and everything else as false, including null and the empty string. I deliberately avoid bean-style names such as isSharedContact or getExcludes.... Jackson and the Swagger scanner pick those up, and they would add new properties to the serialized contact and to the documented model. Names like excludesInsuredIndemnityPaidFromLimit() are not getters, and the helper is static, so neither is seen as a property. The existing String getters stay as they are, so the wire format and every current caller are unchanged. I do not reject bad values either, because the class only reads and validation belongs elsewhere.

Some examples. If a client sends "y" for the shared indicator, getSharedContactIndicator() still returns "y", and a caller testing "Y".equals gets false; the new reader returns true. A contact built with new AllocationContact(), as the stub test does, has all three flags null; the getters return null and the readers return false, with no exception. "N" and "" both read as false.

The comment on the indicator fields needs an update so it no longer says nothing interprets them. Tests should cover "Y", "y", "N", "", null and an unrelated value such as "X" for each reader. A serialization check should also confirm that the JSON of a fully populated contact gains no new fields.

@@ -67,7 +67,8 @@
 
 	/**
 	 * The three indicator fields hold a single character such as "N"; only the schema states their
-	 * length, and nothing here checks for Y or N.
+	 * length, and nothing here rejects values other than Y or N. The boolean readers further down
+	 * treat "Y" in either case as yes and anything else, including null, as no.
 	 */
 	@Schema(description = "Exclusion indicator for Insured (Y/N)",
     minLength = 0, maxLength = 1, example = "N")
@@ -226,6 +227,26 @@
 		return sharedContactIndicator;
 	}
 
+	/**
+	 * Boolean readings of the Y/N indicators. They are not bean getters, so the serialized form
+	 * still carries only the raw indicator strings.
+	 */
+	public boolean excludesInsuredIndemnityPaidFromLimit() {
+		return isYes(excludeInsuredIndemnityPaidFromLimit);
+	}
+
+	public boolean excludesCorporateIndemnityPaidFromLimit() {
+		return isYes(excludeCorporateIndemnityPaidFromLimit);
+	}
+
+	public boolean indicatesSharedContact() {
+		return isYes(sharedContactIndicator);
+	}
+
+	private static boolean isYes(String indicator) {
+		return "Y".equalsIgnoreCase(indicator);
+	}
+
 	public String getCurrencyId() {
 		// Null falls back to ConverterUtils.DEFAULT_CURRENCY_CODE_USD, so callers never see a null
 		// currency; an empty string is not null and is returned as is.
